The order detail screen shows the order number and the delivery address, but offers no way to get either of them out. Someone who has to quote the number to customer service, or pass the address on, must retype it from the screen, which is slow and easy to get wrong for a long number.

Let the user copy each with a tap once the order has loaded. The screen should visibly show that they can be copied and confirm briefly when it is done. Copying the order number must give the number alone, without its caption; the address should come with recipient name and phone.

The screen fills its views from the loaded order. The recipient's name, phone and address go into addressTextView as one two-line string, and the order number goes into orderIdText behind the caption 订单编号：. Both are plain assignments to text, with no listener set beside them, so these lines give the user something to read and nothing to act on. Those are the two pieces of this screen that people most often need elsewhere, and the number is the worst one to copy by eye.

The cheapest idea is to make the two views selectable through the platform's own text selection. I decide against it because of the caption: number and caption live in the same string, so a user who selects the whole line also takes 订单编号： along, and picking out just the number takes fiddly handle dragging. A tap that copies a value chosen by the code fits the need better, and it lets what is shown differ from what is copied.

A tap nobody knows about is of little use, so the text itself has to hint at it. I put the word 复制, underlined, after the number and at the end of the first address line. A separate button next to each text would need new views in the layout, which this change should not depend on. An underline span needs no colour or drawable either, so it follows whatever text style the views already have. The whole view reacts to the tap and not just the word, because a two-character target is small for a finger.

Both cases share one helper, showWithCopy, which takes the view, a label, the text to show and the text to copy. It looks for the first line break, inserts two spaces and the mark there, or at the very end when there is no line break, and then sets the span, the text and the click listener together. Placing the mark on the first line of the address keeps it beside the name and phone and not behind a long address that may wrap. Only the shown string receives the mark; the copied string is passed separately and stays clean.

Take an order whose order_id is 2024. Today orderIdText reads 订单编号：2024 and a tap has no handler from this code. With the helper, the shown text is nine characters long, so the mark is inserted at position 9, the underline covers 11 to 13, and the view reads 订单编号：2024  复制. Tapping puts 2024 on the clipboard and shows 订单编号已复制. For take_name "A", take_tel "10" and take_address "B 5", the view holds "A 10" and "B 5" on two lines today. Afterwards the first line reads "A 10  复制", the second is unchanged, and the clipboard gets the two original lines without the mark.

I set the listeners where the answer is handled, since that is where the values exist. The alternative is to register them up front and keep the loaded order in a property, but then each listener has to ask whether an order has arrived yet. Tied to the answer, the tap simply does not exist before there is something to copy, and an error answer, which only shows its message, copies nothing. If another answer comes in, text and listener are replaced together, so the clipboard cannot receive a value older than the one on screen.

Odd values need little extra care. The number is turned into a string with a template, which reads a missing value the same way the present concatenation does, so the text before the mark does not change. A recipient name containing a line break would only move the mark up to that break; the copied address would still be complete. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I keep ours, because it says which of the two values was taken and because older versions show nothing by themselves.

MyShopOrderFragment opens this screen through startActivity, and nothing about that call or the request for the order changes. What I still have to check is the layout: if either text view is limited to a narrow width or a single line, the extra word could be cut off. The view would still react to a tap in that case, but the hint would be lost.

A test should feed in an answer with a known order and pin down the shown text of both views, then tap each and compare the clipboard: the bare number in one case, the two address lines without 复制 in the other. It should also check that the underline covers exactly the mark, for the text with a line break and the one without. A last case should tap both views after an error answer to a fresh screen and find the clipboard untouched.

@@ -2,12 +2,18 @@
  * Loads one order by orderId through ShopViewModel and fills the detail views from the answer; an
  * error answer only shows its message. The status code is turned into a label, and the parcel
  * button shows only when the order has an express number. That button opens WuliuListActivity for
- * the same orderId.
+ * the same orderId. Once the order has loaded, a tap on the order number or on the delivery address
+ * copies it to the clipboard.
  */
 package com.telvoria.cn.feature.main.luxurygoodsmall.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -65,14 +71,16 @@
             findViewById<TextView>(R.id.orderStatusText).text = mapOf(
                 "wait" to "待付款", "plan" to "待发货", "send" to "待收货", "success" to "待评价", "finish" to "已完成"
             )[order.order_status] ?: "已关闭"
-            // Name and phone on the first line, the address on the second.
-            findViewById<TextView>(R.id.addressTextView).text =
-                order.address.take_name + " " + order.address.take_tel + "\n" + order.address.take_address
+            // Name and phone on the first line, the address on the second; a tap copies both lines.
+            val address = order.address.take_name + " " + order.address.take_tel + "\n" + order.address.take_address
+            showWithCopy(findViewById<TextView>(R.id.addressTextView), "收货地址", address, address)
             GlideHelper.loadImage(this, findViewById<ImageView>(R.id.commodityImageView), order.master_img)
             // Title above, then the SKU text and quantity: sku "黑色" with pay_num 2 reads "黑色  x2".
             findViewById<TextView>(R.id.commodityTitleText).text = order.title + "\n" + order.sku + "  x" + order.pay_num
             findViewById<TextView>(R.id.payMoneyText).text = "实付款：¥" + order.all_price
-            findViewById<TextView>(R.id.orderIdText).text = "订单编号：" + order.order_id
+            // The caption is only shown; a tap copies the bare number.
+            val orderNumber = "${order.order_id}"
+            showWithCopy(findViewById<TextView>(R.id.orderIdText), "订单编号", "订单编号：" + orderNumber, orderNumber)
             findViewById<TextView>(R.id.orderTimeText).text = "下单时间：" + order.createtime
             // A null or empty express_no means nothing to track, so the button is hidden; each
             // answer sets the state anew.
@@ -81,4 +89,32 @@
         // Requested after the observer is attached so the answer has a receiver.
         viewModel.requestOrderDes(this, orderId)
     }
+
+    /**
+     * Shows the text with an underlined 复制 at the end of its first line. A tap anywhere on the view
+     * copies the copied value, which never contains that mark.
+     */
+    private fun showWithCopy(view: TextView, label: String, text: String, copied: String) {
+        val gap = "  "
+        val mark = "复制"
+        val lineBreak = text.indexOf('\n')
+        val firstLineEnd = if (lineBreak < 0) text.length else lineBreak
+        val markStart = firstLineEnd + gap.length
+
+        val shown = SpannableStringBuilder(text)
+        shown.insert(firstLineEnd, gap + mark)
+        shown.setSpan(UnderlineSpan(), markStart, markStart + mark.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        view.text = shown
+        view.setOnClickListener { copyToClipboard(label, copied) }
+    }
+
+    /**
+     * The label names the clip and opens the confirmation: "订单编号" reads "订单编号已复制".
+     */
+    private fun copyToClipboard(label: String, copied: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, copied))
+        ToastHelper.shortToast(this, label + "已复制")
+    }
 }
